The non-click (LINE_) install referrer accepts a time part of 10 to 13 digits, but every value is read as milliseconds since the epoch. A 10-digit value is what a seconds timestamp looks like for current dates. When a referrer carries one, the click time sent to the server lands in January 1970.

Ten-digit time parts should be read as seconds, so that the reported click time is the real moment. Thirteen-digit millisecond values, and the 11- and 12-digit ones, must keep giving exactly what they give today. The format of the value sent must not change.

The non-click branch of onReceive runs only when checkLineReward accepts the raw referrer. Its pattern allows the third part to be 10 to 13 digits. The branch then splits on underscores and calls date.setTime(Long.parseLong(li[2])). It formats that date with the yyyyMMddHHmmssSSS pattern in the default time zone and puts the result under PARAM_CLICK_TIME. The pattern tolerates lengths that the parsing never distinguishes, so every value is treated as milliseconds.

That matters because a 10-digit number is exactly the shape of a Unix timestamp in seconds for any date from 2001 up to 2286. A 10-digit value in milliseconds is at most about 116 days after the epoch, which no referrer can sensibly mean. The only plausible reading of a 10-digit time part is therefore seconds. Today it produces a click time in January 1970, and the server would probably reject that or misattribute the install.

Take the time part 1500000000 on a device in UTC. Under the present lines it is 1,500,000 seconds after the epoch, giving 1970-01-18 08:40:00.000 and a clickTime of "19700118084000000". Read as seconds it is 2017-07-14 02:40:00 UTC, so the wanted clickTime is "20170714024000000". For 1234567890123, the 13-digit case the existing comment uses as an example, both readings agree on 2009-02-13 23:31:30.123 UTC, which formats as "20090213233130123". I want that case to stay exactly as it is.

I draw the line on length alone: exactly ten digits means seconds, and anything longer stays milliseconds. Lengths 11 and 12 are odd for either unit. Eleven digits as seconds would be centuries ahead, and as milliseconds it is 1970 to 1973. Leaving them as milliseconds keeps their result unchanged, so the only values whose outcome moves are the ones that are plainly broken now. I considered a numeric threshold instead, such as treating anything below some millisecond value as seconds. But the regular expression already expresses the contract in digit counts, and a length rule matches it directly and is easier to explain in a comment.

The conversion goes into a small private method next to checkLineReward, because it belongs to the same LINE_ format. It parses the string and, when the length equals a named constant for the seconds digit count, returns TimeUnit.SECONDS.toMillis(value); otherwise it returns the value itself. TimeUnit comes from java.util.concurrent, so it needs an import. Using it rather than a bare multiplication by 1000 states the intent. Overflow is not a concern: ten digits times a thousand fits easily in a long. The constant is private and sits next to the other constants, so nothing outside the class sees a new name.

Parsing stays Long.parseLong on the same string. The pattern has already guaranteed 10 to 13 ASCII digits, so no new exception path appears. The catch around the send thread is unchanged, and the parse happens on the receiving thread exactly as before. The SimpleDateFormat pattern, the default time zone, the parameter keys and the clickKey type name are all untouched. The server receives a value in the same format; it is just a correct date for seconds input.

Several comments describe the old reading and would become false. The comment above setTime says the third part is read as milliseconds, so it has to say seconds or milliseconds and point at the new method. The class header says a LINE_ referrer triggers a non-click send, and I add one sentence about how the time part is read, keeping the rest of that paragraph intact. The comment inside checkLineReward lists the accepted shapes, and I note there that ten digits are later taken as seconds, so the two places do not drift apart.

Nothing else in the receiver depends on the click time. The stored referrer, the mark handling and the browser launch all run on the mark-stripped referrer or on stored preferences, not on li[2], so they are unaffected. Elsewhere the program reads the stored REFERRER string from preferences and calls the static getReferrer. Neither touches this path, and both keep their current results.

A test should pin three cases through the formatting, with the default time zone fixed to UTC so the strings are stable. A 10-digit 1500000000 gives "20170714024000000". The 13-digit 1234567890123 still gives "20090213233130123". An 11-digit value such as 12345678901 stays milliseconds and gives "19700523212118901", since 12,345,678 seconds is 142 days, 21:21:18, and the remaining 901 is the milliseconds. Since the method is private, the test would probably go through onReceive with a stubbed Rest, or assert on the parameter map if a seam exists. That still has to be checked against the existing test setup.

Finally, a referrer whose third part is nine or fourteen digits still fails checkLineReward and sends no non-click install, exactly as now. The change widens what a valid 10-digit input means, not which inputs are accepted.

@@ -3,8 +3,9 @@
  * saved, and the remaining referrer is stored. When that referrer equals the referrer in the app's
  * metadata, ignoring case, ReceiverVirgin opens the browser on the receiving thread. A stored
  * mark, even one saved by an earlier broadcast, triggers sendReferrer on a new thread, and a raw
- * referrer in the LINE_ format triggers a non-click install send on another thread. The three
- * steps are checked independently, so one broadcast may start several of them.
+ * referrer in the LINE_ format triggers a non-click install send on another thread. The time part
+ * of a LINE_ referrer is read as seconds when it has ten digits and as milliseconds otherwise.
+ * The three steps are checked independently, so one broadcast may start several of them.
  */
 package jp.melviria.tracking.android;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
     public static final String PARAM_CLICK_TIME = "clickTime";
 
     /**
+     * 秒単位のクリック時間の桁数
+     */
+    private static final int CLICK_TIME_SECONDS_DIGITS = 10;
+
+    /**
      * リファラ
      */
     public static final String REFERRER = "Referrer";
@@ -158,9 +165,9 @@
             final Map<String, String> parameter = new HashMap<String, String>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             Date date = new Date();
-            // The third part is read as milliseconds since the epoch and formatted in the device's
-            // default time zone.
-            date.setTime(Long.parseLong(li[2]));
+            // The third part is read by toClickTimeMillis as seconds or milliseconds since the
+            // epoch, depending on its length, and formatted in the device's default time zone.
+            date.setTime(toClickTimeMillis(li[2]));
             parameter.put(PARAM_PUBLISHER_KEY, li[1]);
             parameter.put(PARAM_CLICK_TIME, sdf.format(date));
             // Non-click installs are always sent with the clickKey type name.
@@ -226,11 +233,28 @@
      */
     private boolean checkLineReward(final String ref) {
         // The whole raw referrer must match: LINE, then a 32-character alphanumeric key, then 10
-        // to 13 digits, then 1 to 10 letters, digits or hyphens.
+        // to 13 digits, then 1 to 10 letters, digits or hyphens. Ten digits are later read as
+        // seconds and longer values as milliseconds.
         String linereward = "LINE_[A-Za-z0-9]{32}_[0-9]{10,13}_[A-Za-z0-9-]{1,10}";
         Pattern pat = Pattern.compile(linereward);
         Matcher match = pat.matcher(ref);
         return match.matches();
     }
 
+    /**
+     * LINE成果計測のリファラ発生時間をエポックからのミリ秒に変換します
+     *
+     * @param clickTime リファラ発生時間（10桁は秒、11〜13桁はミリ秒）
+     * @return エポックからのミリ秒
+     */
+    private long toClickTimeMillis(final String clickTime) {
+        // A ten-digit value is a seconds timestamp for current dates; as milliseconds it would
+        // fall in January 1970. Longer values are milliseconds.
+        long value = Long.parseLong(clickTime);
+        if (clickTime.length() == CLICK_TIME_SECONDS_DIGITS) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
+    }
+
 }
